Every error that sends the user back to the editor spells out its whole ErrorSheet: the same error icon, the same button label and the same BackToOptions action, repeated in nine branches of toErrorDialogModel. What differs, the message and sometimes the title, is buried in that repetition, and changing the shared look means nine matching changes that can easily drift apart. State the shared part of these sheets once, so that each branch shows only what is particular to its error. Every error must keep exactly the icon, title, message, label and action it has today.

The method toErrorDialogModel maps a GenerationError to an ErrorSheet, and nine of its branches end in the same place: the user reads a message and goes back to the editor. Each of the nine builds its ErrorSheet in full with five named arguments. Three of those arguments never vary among them: iconResId is R.drawable.ic_error, primaryActionLabelResId is R.string.image_editor_error_back_to_editor, and primaryAction is ErrorSheet.Action.BackToOptions.

The title varies only a little. RateLimited uses image_editor_error_rate_limit_title and Concurrency uses image_generator_error_concurrency_title, while the other seven branches all use image_generator_error_generic_title. The message is therefore the one argument that really belongs to each branch. A reader who wants to know how Timeout differs from GenerateFailed has to compare two seven-line constructor calls to find that only the string resource in message is different.

This is a maintenance problem and not a wrong result. If the button label for returning to the editor changes, nine places have to change together, and the compiler says nothing when one is missed. The same holds for the icon. A new ApiError subtype would most likely be handled by copying a neighbouring branch, which makes the repetition grow and gives a copied title or message a good chance of surviving unnoticed.

I want one private function in ErrorDialogMapper that builds this kind of sheet. I call it backToEditorSheet, because the action is what these branches have in common, and the name tells the reader where the user ends up. It takes the message and the title resource, and it fixes the icon, the label and the action itself. The label and the action then sit together in one place, which is right because the label describes the action.

The title parameter gets image_generator_error_generic_title as its default, since seven of the nine branches want it. RateLimited and Concurrency pass their own titleResId, so a title at the call site now signals that the error has a special one. The message has no default. Every branch has to choose its text deliberately, and a silent fallback there would hide a forgotten message.

I considered replacing the branches with a table from error type to string resource. That does not fit, because four of the branches, RateLimited, Concurrency, ServerMessage and CancelledError, read error.message and fall back to a resource only when it is blank. A table would need lambdas or a second mechanism for those four. The when also gives a smart cast to the concrete subtype, which the code relies on when it reads message.

I also considered merging the ServerMessage and CancelledError branches, because their bodies are identical today. I leave them apart. With both types in one condition, reading error.message would depend on how the compiler smart-casts to a shared supertype and on where message is declared, and I would have to check both first. Once each body is a short call, the remaining duplication is small, and the comment in the CancelledError branch still explains why the two look alike.

The function covers only sheets whose action is BackToOptions. I do not give it an action or icon parameter, because it would then be little more than the ErrorSheet constructor under another name. A branch that needs another action can still construct ErrorSheet directly, and that difference is then easy to see beside the short calls.

Taking a RateLimited error with the message "Try again in 30 seconds", the present code gives a sheet with ic_error, the rate-limit title, that exact message, the back-to-editor label and BackToOptions. With the new code the branch passes the rate-limit title and the same ifBlank expression to backToEditorSheet, which supplies the other three values. The five fields come out the same. If the message is three spaces, ifBlank treats it as blank in both versions, and the text comes from image_editor_error_rate_limit.

For a Timeout, the present code ignores whatever the error carries and shows error_network_error under the generic title. In the new code the branch passes only that message, and the default supplies image_generator_error_generic_title. Again all five fields match. NetworkFailure shares the branch, so it gets the same sheet as before.

Resource lookup does not change either. In the branches with a fallback, context.getString sits inside the ifBlank lambda, so it runs only when the message is blank. I keep the lambda at the call site and pass its result, which means the lookup is still skipped when the error has usable text. The branches with fixed text call getString once, as they do now. The order of the branches also stays as it is, so each error still reaches the same one.

The helper is private and toErrorDialogModel keeps its signature, so callers have nothing to adapt to. The parameter types are Int for the title resource and String for the message. The first follows from the R.string constants passed there. The second assumes that getString on ResourceProvider returns a String, which is very probably so, since its result is already used as the alternative to error.message inside ifBlank.

The comments in the affected branches stay true, because they describe which text an error gets and not how the sheet is built. The else branch still never reads the error. The new function gets a short KDoc that says which errors it serves and that the title is generic unless a branch passes its own, since the default is the one thing a reader of a call site cannot see there.

A test should pin down all five fields for each of the nine branches, using a ResourceProvider that returns a distinct string per resource id. The cases most worth having are RateLimited and Concurrency, where forgetting titleResId would compile and quietly show the generic title. For the four branches that read error.message, I would check one non-blank message and one made only of spaces. An error that matches no listed subtype should still give the error_server_overload text.

@@ -18,26 +18,20 @@
      */
     fun toErrorDialogModel(error: GenerationError): ErrorSheet = when (error) {
         is ApiError.RateLimited -> {
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
+            backToEditorSheet(
                 titleResId = R.string.image_editor_error_rate_limit_title,
                 message = error.message.ifBlank {
                     context.getString(R.string.image_editor_error_rate_limit)
-                },
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
+                }
             )
         }
 
         is ApiError.Concurrency -> {
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
+            backToEditorSheet(
                 titleResId = R.string.image_generator_error_concurrency_title,
                 message = error.message.ifBlank {
                     context.getString(R.string.image_generator_error_concurrency)
-                },
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
+                }
             )
         }
 
@@ -68,83 +62,60 @@
         is ApiError.NetworkFailure,
         is ApiError.Timeout -> {
             // NetworkFailure and Timeout share one sheet with the network-error text.
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
-                titleResId = R.string.image_generator_error_generic_title,
-                message = context.getString(R.string.error_network_error),
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
-            )
+            backToEditorSheet(message = context.getString(R.string.error_network_error))
         }
 
         is ApiError.Unauthorized,
         is ApiError.Forbidden -> {
             // Unauthorized and Forbidden share one sheet with the unauthorized text and the
             // generic title.
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
-                titleResId = R.string.image_generator_error_generic_title,
-                message = context.getString(R.string.error_unauthorized),
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
-            )
+            backToEditorSheet(message = context.getString(R.string.error_unauthorized))
         }
 
         is ApiError.ToolUnavailable -> {
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
-                titleResId = R.string.image_generator_error_generic_title,
-                message = context.getString(R.string.image_editor_error_tool_unavailable),
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
-            )
+            backToEditorSheet(message = context.getString(R.string.image_editor_error_tool_unavailable))
         }
 
         is ApiError.ServerMessage -> {
             // When the server's message is blank, the fallback is the server-overload text rather
             // than a message specific to this error.
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
-                titleResId = R.string.image_generator_error_generic_title,
-                message = error.message.ifBlank { context.getString(R.string.error_server_overload) },
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
+            backToEditorSheet(
+                message = error.message.ifBlank { context.getString(R.string.error_server_overload) }
             )
         }
 
         is ApiError.CancelledError -> {
             // CancelledError is handled exactly like ServerMessage, including the server-overload
             // fallback for a blank message.
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
-                titleResId = R.string.image_generator_error_generic_title,
-                message = error.message.ifBlank { context.getString(R.string.error_server_overload) },
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
+            backToEditorSheet(
+                message = error.message.ifBlank { context.getString(R.string.error_server_overload) }
             )
         }
 
         is ApiError.GenerateFailed -> {
             // GenerateFailed ignores any message it carries and always shows the generate-image
             // error string.
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
-                titleResId = R.string.image_generator_error_generic_title,
-                message = context.getString(R.string.error_generate_image),
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
-            )
+            backToEditorSheet(message = context.getString(R.string.error_generate_image))
         }
 
         else -> {
             // This fallback never reads the error and always shows the server-overload text.
-            ErrorSheet(
-                iconResId = R.drawable.ic_error,
-                titleResId = R.string.image_generator_error_generic_title,
-                message = context.getString(R.string.error_server_overload),
-                primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
-                primaryAction = ErrorSheet.Action.BackToOptions
-            )
+            backToEditorSheet(message = context.getString(R.string.error_server_overload))
         }
     }
+
+    /**
+     * Builds the sheet for errors whose primary action returns to the editor options. The title
+     * is the generic one unless a branch passes its own.
+     */
+    private fun backToEditorSheet(
+        message: String,
+        titleResId: Int = R.string.image_generator_error_generic_title
+    ): ErrorSheet = ErrorSheet(
+        iconResId = R.drawable.ic_error,
+        titleResId = titleResId,
+        message = message,
+        primaryActionLabelResId = R.string.image_editor_error_back_to_editor,
+        primaryAction = ErrorSheet.Action.BackToOptions
+    )
 }
